A promo code detail carries consumedCount and usageLimit, but nothing answers whether the code is used up. A code with 5 of 5 uses consumed is not recognised as exhausted, so every screen must redo the comparison. The detail should be able to report this itself.

The inner PromoCodeDetail holds consumedCount, usageLimit and perUserUsageLimit as plain ints with getters and setters only. The comment above them says no method compares them, and that is the gap. Whoever shows or applies a promo code has to compare consumedCount with usageLimit by hand, and each caller could settle the boundary and the zero case differently. The detail object already holds both numbers, so it is the natural place for the answer.

I will add a boolean query on PromoCodeDetail that reports whether consumedCount has reached usageLimit. I am keeping it to the global usage limit. perUserUsageLimit would need the current user's own consumption count, and this response does not carry that, so a per-user check here would be a guess. I am not putting the check on the outer response either. The fact belongs to the detail, and the outer class may hold a null detail after setPromoCodeDetails(null).

The zero case needs an explicit choice. The outer class eagerly creates an empty detail, so a fresh response has usageLimit 0 and consumedCount 0. If I used a plain consumedCount >= usageLimit, every unpopulated detail would read as used up. I therefore treat a usageLimit of 0 or less as "no limit", and I state this in the method's Javadoc. The boundary is inclusive, since reaching the limit means no uses remain. The field comment that says nothing compares these counters becomes false, so I will rewrite it. The new comment should say which pair the new query compares and that perUserUsageLimit is still unchecked. Nothing else changes, and existing getters and setters keep their behaviour.

Some examples. With consumedCount 5 and usageLimit 5, the class says nothing today, and the new query returns true. With consumedCount 4 and usageLimit 5 it returns false. With usageLimit 0 and consumedCount 3 it returns false, because there is no limit. A test should pin these three cases and the fresh-detail case, which must return false.

@@ -46,9 +46,9 @@
     public class PromoCodeDetail {
 
         /**
-         * consumedCount, usageLimit and perUserUsageLimit are plain counters that no method here
-         * compares, so a code with consumedCount 5 and usageLimit 5 is not flagged as used up by
-         * this class.
+         * consumedCount and usageLimit are compared by isUsageLimitReached, so a code with
+         * consumedCount 5 and usageLimit 5 is reported as used up. perUserUsageLimit remains a
+         * plain counter that no method here checks, since per-user consumption is not carried.
          */
         private int consumedCount;
         private String description;
@@ -79,6 +79,14 @@
         private int usageLimit;
         private String usageType;
 
+        /**
+         * Whether consumedCount has reached usageLimit. A usageLimit of 0 or less is treated as
+         * no limit, so a freshly created detail is not reported as used up.
+         */
+        public boolean isUsageLimitReached() {
+            return usageLimit > 0 && consumedCount >= usageLimit;
+        }
+
         public int getConsumedCount() {
             return consumedCount;
         }
